When signing out a cloud ID fails, the QID settings screens never find out: the progress indicator disappears and the account list is not reloaded. Signing out every biometric account after biometric capability is lost is worse, because one failing account stops the rest and the exception is not handled at all.

The view model should tell the screens which accounts could not be signed out, carry on with the remaining biometric accounts, and reload the list whether or not a sign-out succeeded. A failed reload should not count as a failed sign-out. Existing calls and the success result stay as they are.

The single-account sign-out has only one outcome that a screen can observe. On success it clears _isSigningOut and posts signOutFinishEvent. On any exception it prints the stack trace and clears _isSigningOut, and that is all. A screen sees the progress go from true to false in both cases and has to infer a failure from an event that does not arrive, which is not something it can reliably act on.

The failure path also skips the reload, because refreshInternal() is the last statement inside the try block. The steps in that block are not one transaction: deleteCloudDeviceListFromDB is a separate call, and the earlier steps probably change stored servers and credentials too. A sign-out that stops halfway can therefore leave stored data different from what accountList shows. I want the reload to happen after a failure as well as after a success.

confirmLoseBiometricCapabilities has a sharper version of the same gap. It loops over the accounts whose tokenRefreshBehavior is "biometric" and calls vlinkController.signOutQid and then setCloudCredentialSuspend, with no try around either call. An exception for one account leaves the forEach, so later accounts are not processed and refreshInternal(false) is not reached. Since the coroutine is launched on viewModelScope without a handler, the exception is uncaught, which on Android normally ends the process.

I add one LiveEvent, signOutFailedEvent, that carries a list of account names and serves both paths. A list fits because the bulk path can fail for several accounts, and the single path simply sends a list of one. The alternative that the code suggests is to widen signOutFinishEvent, but its Boolean already means "this was the only account", and observers probably navigate on it. A separate event leaves that meaning alone. I also prefer one post at the end of the loop to one post per account, because postValue keeps only the latest pending value, so quick successive posts could lose names.

The position of refreshInternal() matters once a failure is reported. If it stayed inside the try block, a database error during the reload would land in the same catch, and the user would be told that a completed sign-out had failed, right after signOutFinishEvent had been posted. I move the reload below the try block and put it in a small helper, reloadAfterSignOut, which prints an ordinary exception and continues. For the single path this matches today's treatment of a failed reload, which is also printed. For the bulk path it means that a failed reload no longer escapes the coroutine.

Cancellation needs its own catch now. refreshInternal is a suspend function, and setCloudCredentialSuspend is probably one too, so closing the screen during the work can raise CancellationException. That is not a failed sign-out and must not be reported as one. In all three places I rethrow it before the general catch, and the single path still clears _isSigningOut first, as it does today. This needs an import from kotlinx.coroutines, which is already in use here.

Take three accounts: "qid-a" and "qid-b" with "biometric", and "qid-c" with "default", and suppose that signOutQid throws for "qid-a". Today the loop ends there, "qid-b" keeps its credential, no reload runs and the exception is uncaught. With the new lines "qid-a" goes into failedAccounts, "qid-b" is signed out and its credential reset, "qid-c" is skipped as before, signOutFailedEvent receives ["qid-a"], and the list is reloaded. For a single sign-out of "qid-a" that throws, a screen gets only isSigningOut = false today, and afterwards it also gets ["qid-a"] and a reloaded list.

Some edge cases follow from this. If no account uses "biometric", or the list is null, failedAccounts stays empty and no failure event is posted, but the reload still happens. If signOutQid throws for an account, its credential reset is skipped, as it is today, so the account probably still shows as biometric after the reload and can be tried again. If the single path is called with an empty qid and fails, the event holds one empty string, and I say so in the comment on the event rather than inventing another shape for it.

Callers need no change to keep working. SettingQidDetailFragment calls signOutQid with two arguments and SettingQidListFragment calls confirmLoseBiometricCapabilities with none, and both signatures stay the same. The event carries names rather than a message, so the wording is left to those fragments, and each has to observe signOutFailedEvent before a user actually sees anything.

A test should pin down four things. A throwing sign-out posts exactly its own account and no signOutFinishEvent. A successful sign-out followed by a throwing reload posts signOutFinishEvent and no failure. In the bulk path, a failure on the first biometric account still lets the second be processed and leaves only the first in the event. Finally, cancelling the scope during the work posts no failure.

@@ -43,6 +43,7 @@
 import com.lanmetro.common.library.login.QCL_CloudInfo
 import com.lanmetro.common.library.login.QCL_CloudUtil
 import com.lanmetro.debugtools.DebugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,6 +94,11 @@
     val isSigningOut = _isSigningOut.toLiveData()
 
     val signOutFinishEvent = LiveEvent<Boolean>()
+    /**
+     * Carries the accounts that could not be signed out, at most once per sign-out request. A
+     * request made with an empty qid reports an empty string.
+     */
+    val signOutFailedEvent = LiveEvent<List<String>>()
     val loseBiometricCapabilitiesEvent = LiveEvent<Unit>()
 
     fun getAccountInfoByName(account: String): QidAccount? {
@@ -138,6 +144,20 @@
         // QidSettingsViewModelRefreshInternalClosure2 gets the flag and this view model and runs
         // on the IO dispatcher.
         withContext(Dispatchers.IO, QidSettingsViewModelRefreshInternalClosure2(updateFromCloud, this))
+    }
+
+    /**
+     * Reloads the list from local data after a sign-out attempt. A failed reload is only printed,
+     * so it is never mistaken for a failed sign-out.
+     */
+    private suspend fun reloadAfterSignOut() {
+        try {
+            refreshInternal()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -205,16 +225,21 @@
                 QCL_CloudUtil.deleteCloudDeviceListFromDB(ctx, qid)
 
                 // Posted here on success; an exception skips the finish event, and the catch below
-                // clears the sign-out progress.
+                // clears the sign-out progress and reports the account.
                 _isSigningOut.postValue(false)
                 signOutFinishEvent.postValue(isSingleAccount)
-                // Called directly because this coroutine is already on IO, and refreshInternal
-                // switches to IO again anyway.
-                refreshInternal()
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed sign-out.
+                _isSigningOut.postValue(false)
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 _isSigningOut.postValue(false)
-            }
+                signOutFailedEvent.postValue(listOf(qid))
+            }
+            // Runs after a failure too, because some of the steps above may already have changed
+            // the stored data.
+            reloadAfterSignOut()
         }
     }
 
@@ -276,18 +301,31 @@
 
     fun confirmLoseBiometricCapabilities() {
         viewModelScope.launch(Dispatchers.IO) {
+            val failedAccounts = mutableListOf<String>()
             // Reads the current list snapshot on IO; if the list is null, nothing is signed out,
             // but the list is still refreshed.
             _accountList.value?.forEach { account ->
                 if (account.tokenRefreshBehavior == "biometric") {
                     // Only accounts using biometric token refresh are signed out here, and each
                     // has its stored credential reset with empty values and "default" behaviour.
-                    vlinkController.signOutQid(QCL_CloudInfo("", account.account, ""), false)
-                    val credentialModel = QnapCloud.getCredentialModel(ctx)
-                    credentialModel.setCloudCredentialSuspend(account.account, "", "", "default")
+                    // A failing account is remembered, and the loop goes on with the next one.
+                    try {
+                        vlinkController.signOutQid(QCL_CloudInfo("", account.account, ""), false)
+                        val credentialModel = QnapCloud.getCredentialModel(ctx)
+                        credentialModel.setCloudCredentialSuspend(account.account, "", "", "default")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failedAccounts.add(account.account)
+                    }
                 }
             }
-            refreshInternal(false)
+            // Posted once for all accounts, since postValue keeps only the latest pending value.
+            if (failedAccounts.isNotEmpty()) {
+                signOutFailedEvent.postValue(failedAccounts)
+            }
+            reloadAfterSignOut()
         }
     }
 
